After a successful remote login, the state this task records is incomplete at the moment it matters. The gateway-manager flag is only set on the LoginInfo after it has been handed to the user-info save, so that save never carries it. A login that reports no gateway leaves the global gateway count at whatever an earlier login set. All of this state is also written only after the push-token refresh, the gateway fetch and the main screen have been started. The login state should be complete and stored first, and should match this login.

The remote-success branch of onPostExecute runs in a fixed order. It first writes the session values taken from Global, then refreshes the push token with XmMessageReceiver.refreshPushToken and starts HttpClient.getAllGateWayNew. After that it may open MainActivity and finish the current activity, and it may start a gateway update check. Only then does it fill in the rest of the LoginInfo: the gateway number, the user id, the save through saveUserInfo, the assignment to BaseApplication.loginInfo, the manager flag and finally Util.putObject under "login_user". The comment "Set after saveUserInfo but before putObject" already points at the first weakness.

setGaManager(Global.perstate != 0) is called after saveUserInfo(loginInfo). Whatever saveUserInfo stores, it gets a LoginInfo whose manager flag has not been set for this login. The SharedPreferences copy written a line later does get it. Take a manager account where Global.perstate is 2. The object passed to saveUserInfo carries the flag's prior value, which is probably false from a fresh LoginInfo. The object written by putObject carries true. The two stored copies of one login disagree, and the one from the application's own save is the wrong one.

The second weakness is the gateway count. With result 1 the code sets loginInfo.setGatewayNum(1) and Constants.GATEWAYNUM = 1. With result 0 it sets only loginInfo.setGatewayNum(0) and leaves Constants.GATEWAYNUM alone, which the comment at the top of onPostExecute states openly. Constants holds static state, so it outlives a single login. Suppose a first login returns 1, and a later login in the same process returns 0, for example after switching to an account without a gateway. That later login ends with LoginInfo saying 0 gateways and Constants.GATEWAYNUM still saying 1. Code that branches on the global count probably assumes a gateway exists that this account does not have.

The third weakness is ordering. Everything this branch starts runs before the LoginInfo for this login is complete: the token refresh, the asynchronous gateway fetch with its GetAllGatewayHandler, the optional MainActivity launch and the update check. MainActivity itself is probably safe, because an activity launched from the main thread starts only after onPostExecute returns. The gateway fetch and its handler are a different matter. They likely read BaseApplication.loginInfo or Constants.GATEWAYNUM, and how they are scheduled still has to be checked. If the handler can run before the tail of onPostExecute, it sees the previous login's object or count. Writing the state first removes the question entirely instead of relying on timing.

I will not patch each symptom in place, for example by moving the setGaManager line up two lines and adding one assignment. The three problems share a cause: completing and storing the LoginInfo is the last thing in the branch, scattered between unrelated side effects. I want that work in one private method that runs straight after the Global session values are written and before anything that might consume the state. The branch then reads as "record the login, then act on it". This also ends the current arrangement where the object is mutated after it is already stored in BaseApplication.

Inside that method the order is deliberate. The gateway number goes first, for both LoginInfo and Constants.GATEWAYNUM: 0 for result 0, 1 otherwise. Then come the user id from Global.userid and the manager flag, so every write that follows sees a finished object. Next is saveUserInfo inside the same try/catch, which still only prints the stack trace on failure. Then BaseApplication.loginInfo is assigned, and the putObject call ends the method. Keeping saveUserInfo ahead of the BaseApplication assignment preserves the existing relative order of those two, in case the save probably reads or replaces the static itself. The "保存用户信息" comment moves along with the save.

A failing save still must not stop the rest. The try/catch stays around saveUserInfo alone, so the BaseApplication assignment and the SharedPreferences write still happen. Back in onPostExecute, the token refresh, the gateway fetch, the navigation and the update check still follow. The behaviour on save failure is therefore unchanged apart from when it happens.

The method takes the integer result rather than reading a field. The branch already narrows the code to 1 or 0, and passing it keeps the mapping visible at the call site. Any code other than 0 reaching the method can only be 1, because the enclosing condition admits nothing else. The else arm matches the old else arm exactly.

The updateData() broadcast at the end of the branch stays where it is. It was already the last step and it signals a refresh that should see the saved state, which it now does even more clearly. The failure branches for -1, -2 and -3 and the LAN branch do not touch LoginInfo persistence, so they stay as they are.

Subclasses in the fragments override onPostExecute and call super.onPostExecute first. When super returns, they find the same end state as before: the LoginInfo saved, BaseApplication.loginInfo set, the SharedPreferences copy written, plus the corrected count and flag. AppStart and the invite fragments only construct and execute the task, so they are unaffected. The test that runs a remote login with updateData true and firstLogin false follows the same branch. Its observable outcome differs only in the count and flag values described here.

Some comments become false and must be mended. The file header says the LoginInfo is saved after the main screen may open. The comment at the top of onPostExecute says code 0 leaves Constants.GATEWAYNUM unchanged. The comments around the old save block describe a manager flag set "on the next line" after the assignment to BaseApplication. Each gets rewritten to describe the new order, and the stale ones leave with the old block.

Walking the two examples through the new lines: a manager login with result 1 and Global.perstate 2 now reaches saveUserInfo with gateway number 1, the user id and the manager flag true. putObject writes the same values, and Constants.GATEWAYNUM is 1 before the gateway fetch starts. A login with result 0 after an earlier result 1 now ends with LoginInfo gateway number 0 and Constants.GATEWAYNUM 0. Previously it ended with 0 and 1.

A test should pin three things. After a remote result of 0, Constants.GATEWAYNUM is 0 even when it was 1 beforehand. The LoginInfo handed to saveUserInfo already carries the manager flag derived from Global.perstate. BaseApplication.loginInfo is the same instance with that flag set by the time the gateway fetch is issued. A check that result 1 still yields 1 in both places guards the unchanged arm.

Two edge cases need care. If Global.userid or Global.perstate are stale because the server filled them late, the values stored are no worse than before, since they were read at the same point relative to the network call. If saveUserInfo throws, the stack trace is printed and the remaining writes and actions proceed, as they did before.

@@ -3,9 +3,9 @@
  * token or over the LAN by IP and serial, and then reacts on the UI thread. doInBackground reads a
  * positional parameter array, records the credentials in a LoginInfo and returns the integer code
  * from the login call. onPostExecute branches on the login type and that code. On remote success
- * it stores session values, refreshes the push token, fetches gateways, may open the main screen,
- * and saves the LoginInfo. Remote failure codes show a message and return to login only on a first
- * login, and a LAN success only broadcasts a data refresh.
+ * it stores session values, completes and saves the LoginInfo, and only then refreshes the push
+ * token, fetches gateways and may open the main screen. Remote failure codes show a message and
+ * return to login only on a first login, and a LAN success only broadcasts a data refresh.
  */
 package com.allevel.smartdevicecontrol.task;
 
@@ -111,8 +111,9 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        // Remote success covers codes 1 and 0. Both later set the gateway count from the code: for
-        // example, 0 gives gateway number 0 and leaves Constants.GATEWAYNUM unchanged.
+        // Remote success covers codes 1 and 0. Both set the gateway count from the code before
+        // anything else is started: for example, 0 gives gateway number 0 and resets
+        // Constants.GATEWAYNUM to 0, so a count left over from an earlier login does not survive.
         if((loginType.equals(UserLoginHandler.LOGIN_TYPE_REMOTE) && result == 1)
                 || (loginType.equals(UserLoginHandler.LOGIN_TYPE_REMOTE) && result == 0)) {
             // Session values come from the Global fields rather than from the LoginInfo built in
@@ -120,6 +121,9 @@
             BaseApplication.getApplication().putInt("loginsuccess",1);
             BaseApplication.getApplication().putString("userName", Global.loginName);
             BaseApplication.getApplication().putString("token", Global.utoken);
+            // The LoginInfo is completed and stored before the push token refresh, the gateway
+            // fetch and the navigation below, so everything started from here sees this login.
+            saveLoginInfo(result);
             XmMessageReceiver.refreshPushToken(context);
             HttpClient.getAllGateWayNew(loginInfo.getUserName(),new GetAllGatewayHandler());
             // Navigation happens only for first logins or data updates; the activity that started
@@ -136,27 +140,6 @@
             if(!"ZTCT1000".equals(Global.sncode)) { //检查网关升级
                 new CheckGateWayUpdate().checkUpdate();
             }
-            if(result == 0) {
-                loginInfo.setGatewayNum(0);
-            } else {
-                loginInfo.setGatewayNum(1);
-                Constants.GATEWAYNUM = 1;
-            }
-            loginInfo.setUserId(String.valueOf(Global.userid));
-            // 保存用户信息
-            try {
-                // A failing save is only logged; the steps below still run, and BaseApplication
-                // and SharedPreferences are still written.
-                BaseApplication.getAppContext().saveUserInfo(loginInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // BaseApplication now holds this same LoginInfo instance, so later setters on it, such
-            // as the manager flag on the next line, are visible there too.
-            BaseApplication.loginInfo = loginInfo;
-            // Set after saveUserInfo but before putObject.
-            loginInfo.setGaManager(Global.perstate != 0);
-            Util.putObject("login_user", loginInfo, BaseApplication.getApplication().getSharedPreferences());
             if(updateData) {
                 updateData();
             }
@@ -197,6 +180,34 @@
         }
     }
 
+    /**
+     * Completes the LoginInfo of a successful remote login (result 1 or 0) and stores it in every
+     * place that later code reads it from. All fields are set before the first save, so
+     * saveUserInfo, BaseApplication and SharedPreferences receive the same values.
+     */
+    private void saveLoginInfo(int result) {
+        if(result == 0) {
+            loginInfo.setGatewayNum(0);
+            Constants.GATEWAYNUM = 0;
+        } else {
+            loginInfo.setGatewayNum(1);
+            Constants.GATEWAYNUM = 1;
+        }
+        loginInfo.setUserId(String.valueOf(Global.userid));
+        loginInfo.setGaManager(Global.perstate != 0);
+        // 保存用户信息
+        try {
+            // A failing save is only logged; BaseApplication and SharedPreferences are still
+            // written, and onPostExecute still carries on afterwards.
+            BaseApplication.getAppContext().saveUserInfo(loginInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // BaseApplication now holds this same, already complete LoginInfo instance.
+        BaseApplication.loginInfo = loginInfo;
+        Util.putObject("login_user", loginInfo, BaseApplication.getApplication().getSharedPreferences());
+    }
+
     private void toLoginActivity() {
         Util.openActivityNoHistory(context,LoginActivity.class,null);
     }
